The browser tests build and drive the Swing window from the JUnit thread. Field initializers construct the window, and the tree selection, the check box click and the reads of the label and table cells all run there too. Swing is not thread-safe, so any work the window does on the event dispatch thread can race with these calls. That can make the tests flaky, or let them pass for the wrong reason. Every step that builds, drives or reads the window should run on the event dispatch thread, the way a real user's clicks do. The assertions should still run in the test and fail with their usual messages. No existing check may be dropped or loosened.

Today the test class builds its window in field initializers. A new BrowserProto is created on whatever thread JUnit uses to instantiate the class, and the tree, table and label are looked up there with find. The helpers choose and shown then call setSelectionPath and prepareRenderer on that thread. The first test reads m_label.getText() and m_table.getRowCount() directly, and the second calls doClick on the check box directly. None of this touches the event dispatch thread.

Swing's rule is that components are created, changed and read on the event dispatch thread. The header of the file calls BrowserProto a window, so it is probably a top-level container, and building it probably starts Swing machinery: layout, repaint requests, perhaps the toolkit itself. Any of that can run on the EDT while the JUnit thread is busy changing the selection model or asking a renderer for its text. The listeners that react to a selection or to the check box also run on the test thread today. A user's click never arrives that way, so the tests exercise the code in a way it is never used. That is the weakness to fix. The checks themselves are right. Only the thread they run on is wrong.

The fix is a small helper that runs a Callable on the EDT with SwingUtilities.invokeAndWait and returns its result. Every step that touches a component goes through it. I use a Callable rather than a bare Runnable because shown, the label read and the row count all need a value back. The file avoids diamonds and lambdas (it writes new ArrayList<String>()), so the helper and its callers use anonymous classes and explicit type arguments, and I leave off @Override on the interface methods to stay in that style.

The helper has to report failures properly. If a job throws, say a ClassCastException because a renderer is not a JLabel, or an IndexOutOfBounds error from getChildAt, the exception is caught inside run, kept in a list, and thrown again on the test thread after invokeAndWait returns. The test then fails with the original exception, not with a silent wrong value. An Error thrown inside a job still reaches the test, because invokeAndWait wraps it in an InvocationTargetException that the helper lets propagate. The result also travels in a list. Collections are the easiest way to hand a value out of an anonymous class in this style.

Construction moves from the field initializers into a @Before method, setUp, which creates the BrowserProto and runs the three finds inside one job. Field initializers cannot throw the checked exceptions that invokeAndWait declares, so they cannot host this. The fields lose their initializers but keep their names and types. The comment about JUnit making a fresh instance per test becomes a comment about setUp running before each test, which still gives each test a fresh window and fresh lookups. The fields are written on the EDT and read later on the test thread. That is safe because invokeAndWait blocks until the job finishes and synchronizes on the way, so the writes happen before the reads.

choose keeps its signature apart from final on the varargs, which the anonymous class needs, and a throws clause. Its body walks the tree and sets the selection inside a job. The selection listeners that update the label and the table therefore run on the EDT, as they would after a real click. By the time choose returns, whatever those listeners do synchronously has finished. If BrowserProto defers part of its update with invokeLater, that probably still has to be checked, but such deferred work would now at least be queued behind the selection and not run beside it.

shown runs its whole loop inside one job and returns the list. All cells of a column are therefore read in one consistent pass, and the table cannot change between rows. I add two more small readers next to it, labelText and rowCount, each a single job. The first test reads both values repeatedly, and writing a job inline at each assertion would bury what the test checks.

The assertions stay on the test thread. I considered wrapping each test body in a single invokeAndWait, which would be shorter. But a failing assertEquals would then throw its AssertionError on the EDT, and it would reach JUnit wrapped in an InvocationTargetException. That hides the expected and actual values behind a stack of wrapper frames. Running each step on the EDT and asserting afterwards also follows how a user works: act, let the window settle, then look.

The second test's doClick goes into a job as well. doClick fires the check box's action listeners, and those probably re-sort the table. Running that on the EDT is what a real click does. The following shown(0) and shown(1).get(4) then read the re-sorted table in their own jobs. The assertions about the order, with "(a0,z0)" first and "Type" last, and about "16" sitting in row 4 are unchanged.

Take choose(0, 0, 0) in the first test. Under the present code, the selection change, its listener and the read of the label all happen on the JUnit thread. The expected "Track #1" may well come back, but any repaint the change triggers is queued on the EDT and may run while shown(0) walks the renderers. Under the new code the selection and listener run inside one EDT job. labelText runs in a later job, sees "Track #1", and returns it for assertEquals on the test thread. The eleven property names and their values come back from one job each. Likewise, after choose(0, 0, 1) the rowCount job reports 0 rows only after the listener has cleared the table, which is what the comment about clearing and not appending means to check.

The third test sorts a hand-built PropertyModelNode with PropertyAlphaSort and creates no components, so it stays as it is. It runs on the test thread, and that is fine for plain model objects. setUp still builds a window before it, as the field initializers did before, so nothing changes for that test either.

invokeAndWait refuses to run when called from the EDT itself. JUnit's runner thread is not the EDT, and nothing in these tests calls the helper from inside a job, so that case does not arise. Because the test methods that touch the window now call the helpers, they declare throws Exception. Only JUnit calls them, and it handles that. The class header gets one more sentence saying that window work runs on the event dispatch thread and assertions on the test thread. The imports gain Callable, SwingUtilities and Before.

No check is dropped or loosened. Each expected list, label text and row count is compared exactly as before. Only the thread that produces the values changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the BrowserProto window as a user would: it picks nodes in the tree, clicks the
  * alphabetic check box, and reads the label and the table cells back as their renderers draw them.
- * The fields locate the tree, table and label by walking the component hierarchy. The last test
- * sorts a hand-built model directly, without the window.
+ * The fields locate the tree, table and label by walking the component hierarchy. Swing is not
+ * thread-safe, so everything that builds, drives or reads the window runs on the event dispatch
+ * thread and only the assertions run on the test thread. The last test sorts a hand-built model
+ * directly, without the window.
  */
 package net.quasafen.graphics.ObjectBrowser.Browser;
 
@@ -14,26 +16,63 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class BrowserProtoTest {
-  private BrowserProto m_proto = new BrowserProto();
+  private BrowserProto m_proto;
+  private JTree m_tree;
+  private JTable m_table;
+  private JLabel m_label;
+
   /**
-   * JUnit makes a new instance for each test method, so each test gets a fresh window and fresh
-   * lookups.
+   * JUnit runs this before each test method, so each test gets a fresh window and fresh lookups.
+   * The window is built on the event dispatch thread, as Swing requires, not on the JUnit thread
+   * that would run field initializers.
    */
-  private JTree m_tree = (JTree) find(m_proto, JTree.class);
-  private JTable m_table = (JTable) find(m_proto, JTable.class);
-  private JLabel m_label = (JLabel) find(m_proto, JLabel.class);
+  @Before
+  public void setUp() throws Exception {
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        m_proto = new BrowserProto();
+        m_tree = (JTree) find(m_proto, JTree.class);
+        m_table = (JTable) find(m_proto, JTable.class);
+        m_label = (JLabel) find(m_proto, JLabel.class);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Runs the job on the event dispatch thread, waits for it, and hands back its result. An
+   * exception thrown by the job is thrown again here, so a failure inside Swing fails the test.
+   */
+  private static <T> T onEdt(final Callable<T> job) throws Exception {
+    final List<T> result = new ArrayList<T>();
+    final List<Exception> failure = new ArrayList<Exception>();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        try {
+          result.add(job.call());
+        } catch (Exception e) {
+          failure.add(e);
+        }
+      }
+    });
+    if (!failure.isEmpty()) throw failure.get(0);
+    return result.get(0);
+  }
 
   private static Component find(Container c, Class type) {
     for (Component child : c.getComponents()) {
@@ -49,50 +88,88 @@
     return null;
   }
 
-  /** Chooses the node at the given child indexes below the root, as a click in the tree does. */
-  private void choose(int... path) {
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_tree.getModel().getRoot();
-    // Each index picks a child of the node reached so far; (0, 0, 0) is the first child at each of
-    // three levels.
-    for (int i : path) node = (DefaultMutableTreeNode) node.getChildAt(i);
-    m_tree.setSelectionPath(new TreePath(node.getPath()));
-  }
-
-  /** What the table shows in a column, as its renderers draw it. */
-  private List<String> shown(int column) {
-    List<String> texts = new ArrayList<String>();
-    for (int row = 0; row < m_table.getRowCount(); row++) {
-      // prepareRenderer configures the cell's renderer with that row's value, so the label text is
-      // what would be painted. This assumes every renderer here is a JLabel.
-      texts.add(((JLabel) m_table.prepareRenderer(m_table.getCellRenderer(row, column), row, column)).getText());
-    }
-    return texts;
+  /**
+   * Chooses the node at the given child indexes below the root, as a click in the tree does and on
+   * the thread a click arrives on, so the selection listeners run on the event dispatch thread.
+   */
+  private void choose(final int... path) throws Exception {
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_tree.getModel().getRoot();
+        // Each index picks a child of the node reached so far; (0, 0, 0) is the first child at
+        // each of three levels.
+        for (int i : path) node = (DefaultMutableTreeNode) node.getChildAt(i);
+        m_tree.setSelectionPath(new TreePath(node.getPath()));
+        return null;
+      }
+    });
+  }
+
+  /** What the table shows in a column, as its renderers draw it, read in one pass on the EDT. */
+  private List<String> shown(final int column) throws Exception {
+    return onEdt(new Callable<List<String>>() {
+      public List<String> call() {
+        List<String> texts = new ArrayList<String>();
+        for (int row = 0; row < m_table.getRowCount(); row++) {
+          // prepareRenderer configures the cell's renderer with that row's value, so the label
+          // text is what would be painted. This assumes every renderer here is a JLabel.
+          texts.add(((JLabel) m_table.prepareRenderer(
+              m_table.getCellRenderer(row, column), row, column)).getText());
+        }
+        return texts;
+      }
+    });
+  }
+
+  /** The label's text, read on the event dispatch thread. */
+  private String labelText() throws Exception {
+    return onEdt(new Callable<String>() {
+      public String call() {
+        return m_label.getText();
+      }
+    });
+  }
+
+  /** How many rows the table shows, read on the event dispatch thread. */
+  private int rowCount() throws Exception {
+    return onEdt(new Callable<Integer>() {
+      public Integer call() {
+        return m_table.getRowCount();
+      }
+    });
   }
 
   @Test
-  public void choosingANodeShowsItsPropertiesAndDocName() {
+  public void choosingANodeShowsItsPropertiesAndDocName() throws Exception {
     choose(0, 0, 0);
-    assertEquals("Track #1", m_label.getText());
+    assertEquals("Track #1", labelText());
     assertEquals(Arrays.asList("Appearance", "Type", "ID", "(a0,z0)", "pt", "P(fit)",
         "Behaviour ", "pt", "Partitions", "Planar Hits", "Drift Hits"), shown(0));
     assertEquals(Arrays.asList("", "Reconstructed", "16", "(0.001, 3.074)", "-9.97", "0.6293",
         "", "-9.97", "7/7", "11", "20"), shown(1));
 
     choose(0, 0, 1);
-    assertEquals("Track #2", m_label.getText());
+    assertEquals("Track #2", labelText());
     // An empty table after a full one shows that show clears the old rows instead of appending to
     // them.
-    assertEquals(0, m_table.getRowCount());
+    assertEquals(0, rowCount());
 
     choose(0);
-    assertEquals("", m_label.getText());
-    assertEquals(0, m_table.getRowCount());
+    assertEquals("", labelText());
+    assertEquals(0, rowCount());
   }
 
   @Test
-  public void theControlListsPropertiesAlphabetically() {
+  public void theControlListsPropertiesAlphabetically() throws Exception {
     choose(0, 0, 0);
-    ((JCheckBox) find(m_proto, JCheckBox.class)).doClick();
+    // doClick fires the check box's listeners, so it runs on the event dispatch thread as a real
+    // click would.
+    onEdt(new Callable<Void>() {
+      public Void call() {
+        ((JCheckBox) find(m_proto, JCheckBox.class)).doClick();
+        return null;
+      }
+    });
     // The expected order ignores case: "pt" follows "Planar Hits" because l sorts before t, and
     // "P(fit)" comes before "Partitions" because "(" sorts before letters.
     assertEquals(Arrays.asList("(a0,z0)", "Appearance", "Behaviour ", "Drift Hits", "ID", "P(fit)",
